Durations are only ever shown in one unit. formatDuration turns an hour and a half into one hour, formatElapsed does the same in its short form, and formatTimeAgo passes that loss on to its "ago" text, so half an hour vanishes without a hint. Screens with room for more detail should be able to say how many units they want, down from the largest, for all three. Units that are zero should be left out, and anything finer than requested should be cut off, not rounded. Existing calls must keep returning exactly what they return now.

formatDuration returns largestDurationValue, a space and formatDurationUnit, so its text holds exactly one number and one unit. The class comment says both of those split the seconds into days, hours, minutes and seconds the way formatElapsed does, and formatElapsed describes itself as giving the largest unit as a short relative string. Whatever lies below that unit is discarded, and the caller has no means of asking for it.

The loss is greatest just under the next step of the largest unit. Given 5400 seconds, formatDuration returns 1 with the hour word, and 7199 seconds gives the very same text although it is nearly twice an hour. formatTimeAgo hands its duration straight to formatElapsed for anything up to a week old, so its text is as coarse as the short form.

I want the number of units to be an argument, because how much detail fits is for each screen to decide. Changing the single-argument forms is out of the question: the bar cells pass durations to formatDuration and formatElapsed, and the buzz detail view uses formatTimeAgo. Those layouts were probably sized for one unit, so the longer text has to be something a caller opts into.

For the text itself I reuse the one-unit methods. A longer duration is the one-unit text of the whole, followed by the one-unit text of what is left below the largest unit, and so on until nothing is left. That way singular and plural words, and the short strings behind formatElapsed, keep coming from where they come from today. Writing another ladder of day, hour, minute and second branches would be the more obvious route, but it would repeat the choice of strings and could drift from the existing one.

Two small pieces of arithmetic support this. One gives the seconds left below the largest unit: for 5400 that is 1800, for 1800 it is 0. The other cuts the duration to the requested precision before any text is built. Both walk one table of unit lengths, 86400, 3600, 60 and 1 seconds, so they cannot disagree about where a unit starts.

The cut is there because of zero units. If I merely counted the pieces printed, 86405 seconds with two units would read as one day and five seconds, which is oddly exact beside a missing hour. Counting positions down from the largest unit is better: two units starting at days means days and hours, so 86405 is cut to 86400 and only the day appears. With four units the same input gives the day and the five seconds, since the caller then asks for that precision.

With two units, 5400 seconds starts at hours, goes one step down to minutes, and loses nothing because 5400 is a multiple of 60. The result is 1 with the hour word, then 30 with the minute word, where today only the first half appears. For 93784 seconds and three units, the cut is at minutes and removes 4 seconds, leaving 93780. That reads as 1 day, 2 hours and 3 minutes, while the one-unit form still stops at the day.

Cutting instead of rounding matches the present behaviour, where 7199 seconds is one hour and not two. It also means the leading number never changes when a caller asks for more units; extra detail is only appended. Rounding could carry upwards, for instance turning 59 minutes and 59 seconds into 60 minutes, and would need its own handling.

The count needs no validation. A value of one, zero or below never enters the step down, so the text has one unit, and a very large value stops at seconds because the step also checks the end of the table. I avoid adding the count to an index, so even the largest int cannot overflow. Throwing for a silly count would be harsh in a display helper, so I just document that at least one unit is always shown.

Negative durations deserve care because formatTimeAgo lets them through: a timestamp in the future gives a duration below the threshold. No entry in the table is less than or equal to a negative number, so the remainder is 0 and no further unit is added. The cut falls on the one-second entry and leaves the value as it is. The one-unit methods therefore receive the same negative number as today and answer as they do now.

For formatTimeAgo, the existing form passes a count of one to the new form, which keeps the week threshold and the date fallback in a single body. That is safe only if formatElapsed with one unit equals the plain formatElapsed. It does for non-negative input, because the cut removes only what is below the largest unit and leaves the number of that unit alone, and negatives pass through unchanged. A timestamp older than a week still gets the full date and time, whatever the count.

A test should pin that one unit gives the same text as the single-argument forms for 0, 59, 60, 3599, 5400, 86400 and a negative value. It should then check 5400 with two units, 86405 with two and with four, 93784 with three, and a count of zero. Since the words come from resources, expectations are best built from the one-unit calls, for example that 5400 with two units equals the text for 3600, a space and the text for 1800. The class comment also needs a sentence on the longer forms, as it currently describes only the single-unit path.

@@ -4,7 +4,9 @@
  * fields of the timestamp with the current time in the default time zone. The smart and combined
  * formatters join formatTimeOfDay with the private formatRelativeDay. formatDuration joins
  * largestDurationValue and formatDurationUnit, which split seconds into days, hours, minutes and
- * seconds the same way formatElapsed does. Fixed patterns are static SimpleDateFormat fields
+ * seconds the same way formatElapsed does. The forms of formatDuration, formatElapsed and
+ * formatTimeAgo that take maxUnits show smaller units too, by formatting the seconds left below
+ * the largest unit in turn. Fixed patterns are static SimpleDateFormat fields
  * shared by all calls, and the medium date format is picked once, when the class loads, from the
  * system date-format setting.
  */
@@ -48,6 +50,9 @@
 	private static final SimpleDateFormat slashDateFormat = new SimpleDateFormat("dd/MM/yy");
 	private static final SimpleDateFormat fileStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 
+	/** Length in seconds of each unit a duration is split into: day, hour, minute, second */
+	private static final int[] durationUnitSeconds = {24 * 60 * 60, 60 * 60, 60, 1};
+
 	/**
 	 * Builds a SimpleDateFormat from the system setting, falling back to the platform medium
 	 * format if the pattern is rejected as invalid.
@@ -156,6 +161,22 @@
 		return largestDurationValue(seconds) + " " + formatDurationUnit(seconds);
 	}
 
+	/**
+	 * Format the duration in up to maxUnits units, counted down from its largest one, e.g. 1 hour
+	 * 30 minutes. Units that are zero are left out, and anything below the last requested unit is
+	 * cut off, not rounded. At least one unit is always shown.
+	 */
+	public static String formatDuration(final int seconds, final int maxUnits) {
+		final int shownSeconds = truncateToUnits(seconds, maxUnits);
+		final StringBuilder text = new StringBuilder(formatDuration(shownSeconds));
+		int remaining = secondsBelowLargestUnit(shownSeconds);
+		while (remaining > 0) {
+			text.append(" ").append(formatDuration(remaining));
+			remaining = secondsBelowLargestUnit(remaining);
+		}
+		return text.toString();
+	}
+
 	/** Format the duration in its largest unit, as a short relative string */
 	public static String formatElapsed(final int seconds) {
 		final int timeRemaining = seconds;
@@ -185,14 +206,31 @@
 		return durationString;
 	}
 
+	/** Short relative string with up to maxUnits units, chosen as in formatDuration */
+	public static String formatElapsed(final int seconds, final int maxUnits) {
+		final int shownSeconds = truncateToUnits(seconds, maxUnits);
+		final StringBuilder text = new StringBuilder(formatElapsed(shownSeconds));
+		int remaining = secondsBelowLargestUnit(shownSeconds);
+		while (remaining > 0) {
+			text.append(" ").append(formatElapsed(remaining));
+			remaining = secondsBelowLargestUnit(remaining);
+		}
+		return text.toString();
+	}
+
 	/** Formatted time ago with elapsed time, or regular time */
 	public static String formatTimeAgo(final int timeUnixSeconds) {
+		return formatTimeAgo(timeUnixSeconds, 1);
+	}
+
+	/** Formatted time ago with elapsed time in up to maxUnits units, or regular time */
+	public static String formatTimeAgo(final int timeUnixSeconds, final int maxUnits) {
 		final int duration = TimeUtils.currentUnixSeconds() - timeUnixSeconds;
 		// One week in seconds, which is 604800. Younger timestamps, and future ones whose
 		// difference is negative, are shown as elapsed time.
 		final int durationThreshold = (int)(DateUtils.WEEK_IN_MILLIS / DateUtils.SECOND_IN_MILLIS);
 		if (duration <= durationThreshold) {
-			return ResourceUtil.formatString(StringRes.title_time_ago, formatElapsed(duration));
+			return ResourceUtil.formatString(StringRes.title_time_ago, formatElapsed(duration, maxUnits));
 		}
 		// Older timestamps use the fixed day-month-year and 24-hour clock pattern.
 		return dateTimeFormat.format(timeUnixSeconds * DateUtils.SECOND_IN_MILLIS);
@@ -218,6 +256,31 @@
 		return result;
 	}
 	
+	/** Cuts the duration to the precision of maxUnits units, counted down from its largest one */
+	private static int truncateToUnits(final int seconds, final int maxUnits) {
+		final int lastUnit = durationUnitSeconds.length - 1;
+		int unit = 0;
+		while (unit < lastUnit && seconds < durationUnitSeconds[unit]) {
+			unit++;
+		}
+		// Zero units use up a position too, so 86405 seconds in two units is cut to whole hours
+		// and gives 86400. Negative input ends at the one-second unit and is returned unchanged.
+		for (int shown = 1; shown < maxUnits && unit < lastUnit; shown++) {
+			unit++;
+		}
+		return seconds - seconds % durationUnitSeconds[unit];
+	}
+
+	/** Seconds left once the largest unit is taken out, 0 for negative durations */
+	private static int secondsBelowLargestUnit(final int seconds) {
+		for (final int unitSeconds : durationUnitSeconds) {
+			if (seconds >= unitSeconds) {
+				return seconds % unitSeconds;
+			}
+		}
+		return 0;
+	}
+
 	/** Get the value of the first non-zero duration value in seconds */
 	public static int largestDurationValue(final int seconds) {
 		final int timeRemaining = seconds;
